When email PIN verification goes wrong on this screen, the logs say almost nothing useful. Verify results (1550/1551) are not logged at all, and the resend failure line omits the error code. Nothing records which dialog an error led to. Taps that are swallowed because another request is busy leave no trace, and neither do empty-code or offline taps. A missing or empty address from the launching intent also goes unnoticed. I want each of these outcomes logged clearly, so a support log can reconstruct what happened. The email address and the typed code must never appear in the logs.

The fragment has two request paths, verify and resend, and both feed one subscriber, onRetrofitHttpEvent. That subscriber opens with a single debug line printing what, code and description. After that, only two of its four result cases add anything. Case 1541 logs "Request pin code fail" without the error code, and case 1540 logs a success line. Cases 1551 and 1550, the verify outcomes, log nothing of their own. Case 1550 is the one that posts DWMEvent 8001 and finishes the activity. If debug logging is off, a verified address or a rejected code leaves no line in the log at all.

The busy guard is the biggest blind spot. Both requestPinCode and verifyPinCode begin with isLoading() and simply return when it is true. For requestPinCode the Javadoc even calls this returning "quietly". For verify the silence matters more. onClick calls showProgressLayout() before verifyPinCode(), and its own comment says the layout then stays up until the running task's result hides it. So a tap on verify during a resend shows a spinner, sends nothing, and logs nothing. Anyone reading a log afterwards cannot tell a stuck request from a skipped one.

The error mapping has the same problem. showErrorDialog and handleErrorCondition turn a numeric code into one of several outcomes: the server dialog, the no-internet dialog, the expired dialog, the inline wrong-code message, the general dialog, or nothing for 0. None of these choices is logged. The expired dialog's confirm button starts a resend with no network check, as its own comment notes. That path also leaves no trace of its own, apart from the analytics event. The early exits in onClick are silent too: the empty-code case and both offline cases.

Finally, init reads the address with a fallback of "". A missing key therefore gives an empty mMonitorValue with no log line. Every later request then goes out with an empty address: resend sends it plain, and verify sends its hash. The no-extras branch logs only "Has invalid value". It does not say whether the intent was null or just had no extras.

My approach is to log each decision where it is made, rather than adding a generic wrapper. The switch in onRetrofitHttpEvent already splits per result, and each error method already splits per code. So the clearest change is one line per branch, naming the outcome and the code. A single catch-all line after each switch could not tell which dialog appeared without repeating the switch logic. A heavier structured-logging helper would not match the plain slf4j calls the file already uses.

The address needs care. It is a personal email, and the title already shows it on screen. Logging it in clear text would copy it into device logs and any crash reports that collect them. Instead I add a small private describeMonitorValue(). It returns "(unset)" for null, "(empty)" for an empty string, and otherwise "(length N)". That is enough to spot the missing-extra case without recording the address. The typed code is handled the same way: verifyPinCode logs its length, never its value. I do not reuse the SHA-256 helper for logging. A stable hash of an email is still an identifier, and the length already answers the diagnostic question.

For the busy cases I add describeBusyTasks(). It returns "verify", "request", "verify+request" or "none" from the same two fields that isLoading() checks. Both skip paths log it. requestPinCode logs the skip at info, because a second resend tap during a resend is harmless. verifyPinCode logs at warn, because its skip leaves the loading layout on screen, as the onClick comment describes. The Javadoc on requestPinCode says it returns "quietly", which would now be false. I reword it to say it returns without a request, and that the skip is logged.

In the subscriber, each result case now logs its outcome, and the failure cases include the code. Each case also checks whether its task field was already null when the result arrived. If so, it warns that the result came with no task in flight. The fields are cleared only in their own result cases, so a null field at that point means a duplicate or stale event. That is worth seeing, because the case still hides the progress layout and may show a dialog or finish the activity. The 1550 line states that DWMEvent 8001 is being posted and the activity finished. That makes the exit visible even though the log cannot include the address.

In init I split the else branch into "intent is null" and "intent has no extras". Both keep the "Has invalid value" prefix, so anything searching for the old text still finds them. When extras exist but the value is empty, I warn that verify and resend will send an empty address. TextUtils.isEmpty is already imported and used in onClick. The comment above the getString call still holds: an error is logged and mMonitorValue is not set.

In requestPinCode I want the locale in the log line. I do not know whether RequestPinCodePayload has a getter for it, so I compute the upper-cased locale into a local variable first. That same variable is passed to setLocale, so the payload is unchanged. verifyPinCode gets the same treatment: the lower-cased code goes into a local, its length is logged, and the local is passed to setCode. Its old bare "verifyPinCode" line becomes the more detailed one. The existing comment about the hash and the lower-casing still holds.

Here is a concrete case: the user taps verify while a resend is still running. Today onClick clears the inline message, finds the network up and shows the layout. verifyPinCode then returns, and the log stays empty. With the change, the log reads "verifyPinCode skipped, busy: request, loading layout left to the running task" at warn. When the resend's 1540 arrives it logs "Request pin code successful" as before, and the layout disappears.

Here is a second case: a resend fails with 49010005. Today the log shows the debug line "what:1541 code:49010005 desc:…" and then "Request pin code fail". The new info line reads "Request pin code fail, error code:49010005", followed by "showErrorDialog: no-internet dialog for code:49010005". A verify failure with 49030002 today produces only the debug line. It will log "Verify pin code fail, error code:49030002" and "handleErrorCondition: wrong code, showing inline message".

Nothing a caller sees changes. The generate page still builds the fragment with its no-argument constructor, and no public signature moves. The dialogs, toast, EventBus post, finish call and both payloads behave exactly as before. Only log output and two private helpers are new. Some edge cases to check: describeMonitorValue must handle a null mMonitorValue after the no-extras branch. describeBusyTasks cannot return "none" where it is called, since both callers have just seen isLoading() return true. Error code 0 still returns early from both error methods, but it now logs at debug. A test with a mocked slf4j appender should confirm three things: a busy verify tap produces the warn line, a 1551 with 49030001 logs the expired-dialog choice, and no log line ever contains the monitor value or the typed code.

@@ -102,8 +102,17 @@
             // Falls back to "" if the key is missing; if the intent has no extras, mMonitorValue
             // is not set at all and only an error is logged.
             mMonitorValue = intent.getExtras().getString(VerifyMonitorItemActivity.KEY_VERIFY_MONITOR_VALUE, "");
+            if (TextUtils.isEmpty(mMonitorValue)) {
+                // Key missing or stored empty: verify and resend would both go out with no address.
+                Log.warn("init: no monitor value under " + VerifyMonitorItemActivity.KEY_VERIFY_MONITOR_VALUE
+                        + ", verify and resend will send an empty address");
+            } else {
+                Log.debug("init: monitor value " + describeMonitorValue());
+            }
+        } else if (intent == null) {
+            Log.error("Has invalid value: activity intent is null, monitor value not set");
         } else {
-            Log.error("Has invalid value");
+            Log.error("Has invalid value: activity intent has no extras, monitor value not set");
         }
     }
 
@@ -169,7 +178,10 @@
 
         switch (what) {
             case 1541: {
-                Log.info("Request pin code fail");
+                Log.info("Request pin code fail, error code:" + code);
+                if (mRequestPinCodeTask == null) {
+                    Log.warn("Request pin code result arrived with no request task in flight");
+                }
                 mRequestPinCodeTask = null;
                 hideProgressLayout();
                 showErrorDialog(getActivity(), ev.errorCode);
@@ -179,6 +191,9 @@
             // sent by mistake; a toast confirms the resend.
             case 1540: {
                 Log.info("Request pin code successful");
+                if (mRequestPinCodeTask == null) {
+                    Log.warn("Request pin code result arrived with no request task in flight");
+                }
                 mRequestPinCodeTask = null;
                 hideProgressLayout();
                 if (mEditCode != null) {
@@ -191,6 +206,10 @@
             // handles expired and wrong codes.
             case 1551: {
                 // verifying the pin code failed
+                Log.info("Verify pin code fail, error code:" + code);
+                if (mVerifyPinCodeTask == null) {
+                    Log.warn("Verify pin code result arrived with no verify task in flight");
+                }
                 mVerifyPinCodeTask = null;
                 hideProgressLayout();
                 handleErrorCondition(ev.errorCode);
@@ -198,6 +217,10 @@
             }
             case 1550: {
                 // pin code verified
+                Log.info("Verify pin code successful, posting DWMEvent 8001 and finishing activity");
+                if (mVerifyPinCodeTask == null) {
+                    Log.warn("Verify pin code result arrived with no verify task in flight");
+                }
                 mVerifyPinCodeTask = null;
                 hideProgressLayout();
                 // The event is posted before finish(), so any subscriber gets the verified address
@@ -218,19 +241,23 @@
     public void showErrorDialog(Activity activity, int error) {
         Dialog dialog = null;
         if (error == 0) {
+            Log.debug("showErrorDialog: error code 0, no dialog");
             return;
         }
         switch (error) {
             case 49010001:
             case 49010004:
+                Log.info("showErrorDialog: server error dialog for code:" + error);
                 dialog = CommonViews.createServerErrorDialog(activity, null);
                 dialog.show();
                 break;
             case 49010005:
+                Log.info("showErrorDialog: no-internet dialog for code:" + error);
                 dialog = CommonViews.createUnableToConnectInternetDialog(activity, null);
                 dialog.show();
                 break;
             default:
+                Log.info("showErrorDialog: general error dialog for code:" + error);
                 dialog = CommonViews.createGeneralErrorDialog(activity, String.valueOf(error), null);
                 dialog.show();
                 break;
@@ -245,22 +272,26 @@
     private void handleErrorCondition(int error_code) {
         Dialog dialog = null;
         if (error_code == 0) {
+            Log.debug("handleErrorCondition: error code 0, nothing to show");
             return;
         }
 
         switch (error_code) {
             case 49010001:
             case 49010004: {
+                Log.info("handleErrorCondition: server error dialog for code:" + error_code);
                 dialog = CommonViews.createServerErrorDialog(getActivity(), null);
                 dialog.show();
                 break;
             }
             case 49010005: {
+                Log.info("handleErrorCondition: no-internet dialog for code:" + error_code);
                 dialog = CommonViews.createUnableToConnectInternetDialog(getActivity(), null);
                 dialog.show();
                 break;
             }
             case 49030001: {
+                Log.info("handleErrorCondition: code expired, showing expired dialog");
                 dialog = DWMViews.createVerifyExpiredDialog(getActivity(), mMonitorValue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,6 +299,7 @@
                             case R.id.btn_dialog_confirm: {
                                 // This path calls requestPinCode with no network check, unlike the
                                 // resend button; an offline failure comes back later as 1541.
+                                Log.info("Expired dialog confirmed, requesting a new pin code");
                                 requestPinCode();
                                 FcmAnalytics.logEvent("click_resend_email_btn", null);
                                 break;
@@ -282,10 +314,12 @@
                 break;
             }
             case 49030002: {
+                Log.info("handleErrorCondition: wrong code, showing inline message");
                 updateErrorMsg(DWM_ERROR_MESSAGE_VERIFY_FAIL);
                 break;
             }
             default: {
+                Log.info("handleErrorCondition: general error dialog for code:" + error_code);
                 dialog = CommonViews.createGeneralErrorDialog(getActivity(), String.valueOf(error_code), null);
                 dialog.show();
                 break;
@@ -314,17 +348,48 @@
     }
 
     /**
-     * Returns quietly while any task is in flight; for example, tapping resend during a verify
-     * does nothing. Unlike verifyPinCode, this method shows the loading layout itself.
+     * Names the tasks that keep isLoading true, for log lines about skipped or stale requests.
+     */
+    private String describeBusyTasks() {
+        if (mVerifyPinCodeTask != null && mRequestPinCodeTask != null) {
+            return "verify+request";
+        } else if (mVerifyPinCodeTask != null) {
+            return "verify";
+        } else if (mRequestPinCodeTask != null) {
+            return "request";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes mMonitorValue for logs without writing the address itself.
+     */
+    private String describeMonitorValue() {
+        if (mMonitorValue == null) {
+            return "(unset)";
+        }
+        if (mMonitorValue.isEmpty()) {
+            return "(empty)";
+        }
+        return "(length " + mMonitorValue.length() + ")";
+    }
+
+    /**
+     * Returns without a request while any task is in flight, logging which task is busy; for
+     * example, tapping resend during a verify sends nothing. Unlike verifyPinCode, this method
+     * shows the loading layout itself.
      */
     private void requestPinCode() {
         if (isLoading()) {
+            Log.info("requestPinCode skipped, busy: " + describeBusyTasks());
             return;
         }
         showProgressLayout();
         RequestPinCodePayload requestPinCodePayload = new RequestPinCodePayload();
         requestPinCodePayload.setEmail(mMonitorValue);
-        requestPinCodePayload.setLocale(CommonUtils.getDispLocale(getActivity()).toUpperCase());
+        String locale = CommonUtils.getDispLocale(getActivity()).toUpperCase();
+        requestPinCodePayload.setLocale(locale);
+        Log.info("requestPinCode, monitor value " + describeMonitorValue() + " locale:" + locale);
 
         mRequestPinCodeTask = new RequestPinCodeTask(getActivity(), EnvProperty.CI_SESSION, requestPinCodePayload);
         mRequestPinCodeTask.executeAsync();
@@ -359,12 +424,14 @@
                 // An empty field shows the inline message and sends nothing; TextUtils.isEmpty is
                 // true for both null and zero length.
                 if (TextUtils.isEmpty(mEditCode.getText())) {
+                    Log.info("Verify tapped with empty code, showing inline message");
                     updateErrorMsg(DWM_ERROR_MESSAGE_EMPTY_CODE);
                     break;
                 }
                 // Clears the message left by the last try before the new attempt.
                 updateErrorMsg(DWM_ERROR_MESSAGE_INVISIBLE);
                 if (DeviceUtils.isNetworkConnected(getActivity()) == false) {
+                    Log.info("Verify tapped while offline, showing no-internet dialog");
                     CommonViews.createUnableToConnectInternetDialog(getActivity(), null).show();
                     break;
                 }
@@ -406,6 +473,7 @@
                 FcmAnalytics.logEvent("click_resend_email_btn", null);
 
                 if (DeviceUtils.isNetworkConnected(getActivity()) == false) {
+                    Log.info("Resend tapped while offline, showing no-internet dialog");
                     CommonViews.createUnableToConnectInternetDialog(getActivity(), null).show();
                     break;
                 }
@@ -417,15 +485,19 @@
 
     private void verifyPinCode() {
         if (isLoading()) {
+            // onClick has already shown the loading layout; it stays until the busy task's result hides it.
+            Log.warn("verifyPinCode skipped, busy: " + describeBusyTasks()
+                    + ", loading layout left to the running task");
             return;
         }
-        Log.info("verifyPinCode");
         VerificationEmailPayload verifyPinCodePayload = new VerificationEmailPayload();
         // The verify request sends the address through DWMHelper's getSha256HashWithLowercase,
         // while a resend sends it as plain text. The code is lowercased, for example "AB12"
         // becomes "ab12", and digits are left unchanged.
         verifyPinCodePayload.setEmail(DWMHelper.getInstance().getSha256HashWithLowercase(mMonitorValue));
-        verifyPinCodePayload.setCode(mEditCode.getText().toString().toLowerCase());
+        String code = mEditCode.getText().toString().toLowerCase();
+        Log.info("verifyPinCode, monitor value " + describeMonitorValue() + " code length:" + code.length());
+        verifyPinCodePayload.setCode(code);
         mVerifyPinCodeTask = new VerifyPinCodeTask(getActivity(), verifyPinCodePayload);
         mVerifyPinCodeTask.executeAsync();
     }
